The story comments tooltip can never appear. Its own visibility check unconditionally answers no, so the text, anchor and position it defines are never used. The sighting it records when shown is also never consulted by this class. The tooltip should be offered when the comments control is actually on screen and laid out, so it never points at a missing or collapsed control. Once it has been shown for a user session, it should not be offered again for that session while the app keeps running. Without this, the user never learns about the comments button.

Today `shouldShow` returns false for every session, item, view model and holder. The header comment says so outright: the check never selects this tooltip. Everything else in the class is ready to be used. `getAnchorView` walks from a `ReelViewerViewHolder2` through its `toolbarController` to the comments sheet state and returns that view, or null when any link is missing. `createContent` builds the text from a string resource, `getAnchorPosition` places it above the anchor, and `markShown` writes `hasSeenCommentsTooltipPref` to true for the session. The only thing standing between this provider and the screen is the hard-coded false.

Simply returning true would be worse than false. The tooltip would be offered on every story frame, including frames where the holder is of another type and `getAnchorView` yields null. It would also be offered when the comments control exists but is hidden, disabled or not yet measured. So the check needs two conditions: an anchor that can carry a tooltip, and a session that has not already seen it.

For the anchor, I reuse `getAnchorView` rather than duplicating the holder walk. I judge its result with plain `View` calls: non-null, `isShown()`, `isEnabled()`, and positive width and height. `isShown()` already covers the view and all its ancestors being visible and attached. The size check rules out a view that has not gone through layout, where an above-anchor tooltip would point at a zero-sized spot. I keep this in a small private static helper so the conditions read as one idea.

For the once-per-session part, the persisted preference looks like the natural source. But this class only ever writes it through `set`, and I do not want to guess at the read side of that preference type from here. The flag is probably consulted by whatever schedules reel tooltips. Instead I keep a process-local record of the sessions for which `markShown` has run. It is a `WeakHashMap` keyed by `UserSession`, wrapped with `Collections.synchronizedMap` because the check and the marking may come from different callbacks. Holding keys weakly means a logged-out session is not kept alive by a static field. `markShown` still writes the preference exactly as before, with the same key, value and `StoryCommentsPrefs.PROPERTIES[0]`. The stored format and what other readers see stay unchanged. Only after that write does it note the session in memory. A null session is not recorded, and `shouldShow` answers false for a null session, since there is nothing to attribute a sighting to.

Two examples show the difference. Take a `ReelViewerViewHolder2` whose comments sheet view is attached, visible, enabled and measured at some positive size, with a session that has not been marked. The present lines answer false, and the new lines answer true. After `markShown` runs for that same session, the present lines still answer false and the new lines answer false as well. Now take a holder of any other `BaseViewHolder3` type. `getAnchorView` returns null, so both the old and the new check answer false.

The edge cases are mostly about the anchor. A sheet state whose view is `GONE`, a view inside a hidden parent, or a view with width or height of 0 all give false. A second, distinct session object in the same process is tracked separately, so switching accounts can show the tooltip again for the new account. After a process restart the in-memory record is empty. The once-per-session promise then holds only if the scheduler also honours the persisted flag, which is probably already the case but still has to be checked.

Beyond `shouldShow` and `markShown`, the class needs the `java.util` imports for `Collections`, `Map` and `WeakHashMap`. The header comment also has to change, since it currently states that the check never selects the tooltip, which would become false. The constructor note about the ignored int stays accurate because the new state is static, not per instance.

A test should pin down a few things. A visible, enabled, laid-out anchor with a fresh session gives true. The same setup after `markShown` gives false. A null session gives false. A holder that is not a `ReelViewerViewHolder2`, or one with a null `toolbarController` or `commentsSheetState`, gives false. A zero-height or invisible anchor view gives false. It should also confirm that `markShown` still sets the preference to `Boolean.TRUE`.

@@ -1,8 +1,9 @@
 /*
  * Describes a tooltip shown above the comments control of a story viewer toolbar, with its text
- * taken from a string resource. shouldShow always returns false, so its own check never selects
- * it. markShown still records a sighting by setting a per-session boolean preference that starts
- * as false.
+ * taken from a string resource. shouldShow selects it only when the comments control is on screen,
+ * enabled and laid out, and only until markShown has run for the same session in this process.
+ * markShown also records a sighting by setting a per-session boolean preference that starts as
+ * false.
  */
 package app.core;
 
@@ -12,12 +13,22 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.model.reels.ReelItem;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class StoryCommentsTooltip implements ReelTooltipProvider {
     /**
      * A shared static key; its value is written with StoryCommentsPrefs.PROPERTIES[0] as the
      * property reference.
      */
     public static final PreferenceKey2 hasSeenCommentsTooltipPref = PrefFactory.booleanPref("has_seen_story_comments_button_tooltip", false);
+
+    /**
+     * Sessions for which markShown has run in this process. Keys are held weakly so that a session
+     * that has been torn down does not stay reachable from here.
+     */
+    private static final Map<UserSession, Boolean> shownSessions = Collections.synchronizedMap(new WeakHashMap<UserSession, Boolean>());
 
     public StoryCommentsTooltip() {
     }
@@ -64,10 +75,28 @@
     @Override
     public final void markShown(AnalyticsModule analyticsModule, UserSession userSession, ReelItem reelItem) {
         hasSeenCommentsTooltipPref.set(UserPrefsFactory.forSession(userSession), Boolean.TRUE, StoryCommentsPrefs.PROPERTIES[0]);
+        if (userSession != null) {
+            shownSessions.put(userSession, Boolean.TRUE);
+        }
     }
 
     @Override
     public final boolean shouldShow(UserSession userSession, ReelItem reelItem, ReelViewModel reelViewModel, BaseViewHolder3 baseViewHolder3) {
-        return false;
+        // Offered once per session in this process, and only when the comments control can carry it.
+        if (userSession == null || shownSessions.containsKey(userSession)) {
+            return false;
+        }
+        return isAnchorReady(getAnchorView(reelItem, baseViewHolder3));
+    }
+
+    /**
+     * True when the anchor is attached and visible up its parent chain, enabled, and has been laid
+     * out with a non-empty size.
+     */
+    private static boolean isAnchorReady(View view) {
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            return false;
+        }
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 }
